Fleeing ships in battle barely get anywhere. Each time flee() runs it rolls a fresh coin to decide whether to head 120 degrees to one side of the nearest enemy's bearing or the other. The wanted heading therefore flips at random from one frame to the next, and the turn commands cancel each other out. A fleeing ship should commit to one side for the whole flight and take the side it can reach with the smaller turn. The heading it steers for should also stay within the normal 0–360 range.

The trouble is in flee(). It finds the nearest enemy and takes that enemy's bearing with Utils.angleOf. Then it computes r as the signum of Math.random() minus 0.5 and steers for bearing plus 120 times r. The comment right above that line says it plainly: the sign is rolled again on every call. advance() calls flee() on every tick while the state is FLEEING, so the target heading is redrawn every tick between two directions 240 degrees apart.

The effect on steering is easy to work through. Take a ship facing 0 with the enemy dead ahead at bearing 0. On a +1 roll the wanted heading is 120, and on a -1 roll it is 240. Both are 120 degrees away from the current facing but on opposite sides. Utils.shortestAngle returns a signed value, so l has opposite signs for the two rolls. The ship gets TURN_LEFT on about half the ticks and TURN_RIGHT on the rest. Its facing does a random walk around 0 while ACCELERATE pushes it straight at the enemy it is supposed to be fleeing.

Now take a ship facing 90 with the enemy at bearing 0. The two candidate headings are 120, which is 30 degrees off, and 240, which is 150 degrees off. Every +1 roll nudges it toward the close heading. Every -1 roll turns it the same way, on past the close heading toward the far one. It never settles, even though one side clearly needs a much smaller turn.

A second, smaller flaw sits on the same lines. After adding 120 times r, the code only wraps negative angles by adding 360. If the bearing is 300 and the roll is +1, the wanted heading is 420. The missing upper wrap was probably just forgotten. shortestAngle likely copes with it, but the value is then out of the range that the existing negative wrap is trying to keep. I want the heading always in [0, 360), whichever way it overflows.

The fix is to choose the side once and remember it in a field, fleeSide, which holds -1, +1, or 0 for "not chosen yet". flee() picks a side only when fleeSide is 0. After that it steers for the heading on that side until the ship stops fleeing. When choosing, it computes both candidate headings and takes the one with the smaller absolute shortestAngle from the current facing. That gives the ship facing 90 a 30 degree turn instead of a coin flip. When the two are exactly equal, as in the enemy-dead-ahead case, it falls back to a single random pick. That keeps the old randomness where there is nothing to choose between, but the pick is made once, not per tick. The tie-break returns -1 or +1 from a comparison rather than signum. Signum could give 0, which would make the ship steer straight at the enemy's bearing for that tick.

The 120 degree offset moves into a constant, FLEE_ANGLE, because two places now need it. One is the heading helper that flee() uses. The other is the side chooser, which compares both candidates. A small fleeHeading(bearing, side) helper applies the offset and wraps into [0, 360) in both directions. The chooser and flee() then cannot disagree about what a side means.

I also have to decide when the choice gets forgotten. I could reset it at every decision in chooseState. But a ship that rolls FLEEING twice in a row would then get a new side every one to three time units and might swing round at each decision, which is a milder form of the same jitter. Instead, chooseState records the state it starts from. It clears fleeSide only when the new state is not FLEEING or the previous one was not. A ship that keeps fleeing keeps its side. A ship that stops fleeing and later flees again chooses afresh against the situation at that moment.

I choose the side lazily inside flee() rather than in chooseState because of the constructor. It starts every ship in State.FLEEING and sets nextDecision to a random value in [0, 2). advance() adds amount to elapsed before comparing, so a ship may run flee() for several ticks before chooseState is ever called. If the choice lived only in chooseState, those opening ticks would have no side. With the lazy choice, the first flee() call picks one. If the first decision then keeps the ship fleeing, the side carries over, because previous is FLEEING.

The kept side is stored relative to the enemy's bearing, not as an absolute heading. flee() still recomputes the nearest enemy and its bearing every tick, as before. If the enemy moves, or a different ship becomes the nearest, the heading follows: it stays 120 degrees to the same side of whatever is nearest. That keeps the ship moving away rather than locking onto a direction that may have become unsafe. The cost is that a sudden change of nearest enemy can shift the heading, but that shift is real information, not noise.

The rest of flee() is unchanged. The turn threshold of 10 degrees, the sign test on l, ACCELERATE, and the shield raised within 300 units after armour loss all behave as before. They now work on a heading that holds still from tick to tick. defend() and attack() do not touch the new field. chooseState's choice of state, its probabilities and the targetHurt reset are untouched. The only additions are the saved previous state and the reset of fleeSide just before the flag is cleared. The chooseState javadoc gets one sentence so it still describes everything the method does.

Nothing outside this class is affected. CombatState builds each ShipAI from an engine and a ship and calls it in a loop, and the constructor and advance keep their signatures. The new field, constant and helpers are private. No stored data or other class depends on them.

A test should pin down three things. First, with the facing and bearing held fixed, repeated flee() calls issue the same turn command every time instead of a mix. Second, the chosen side is the one with the smaller turn: facing 90 and bearing 0 should give heading 120, and facing 270 and bearing 0 should give heading 240. Third, fleeHeading wraps both ways, so bearing 300 with side +1 gives 60 and bearing 30 with side -1 gives 270. A test of chooseState could also check that fleeSide survives FLEEING followed by FLEEING and is cleared by FLEEING followed by ATTACKING. That needs control over Math.random, so it is probably easier to check through the field than through whole advance() runs.

@@ -21,6 +21,9 @@
 	private static final float DECISION_RANGE = 2;
 	private static final float DECISION_MIN = 1;
 	
+	// Degrees to either side of the nearest enemy's bearing that a fleeing ship heads for.
+	private static final float FLEE_ANGLE = 120;
+	
 	private State state = State.FLEEING;
 	private CombatEngine2 context;
 	private Ship ship;
@@ -30,6 +33,11 @@
 	boolean targetHurt = false;
 	
 	private float lastArmor = -1;
+	
+	// -1 or +1: which side of the enemy's bearing a fleeing ship heads for. 0 means not yet
+	// chosen; flee() chooses it on its first call of a flight and it is then kept until the
+	// ship stops fleeing.
+	private float fleeSide = 0;
 	
 	public ShipAI(CombatEngine2 ce, Ship s) {
 		// The first decision falls in [0,2), staggering ships created together. Later waits fall
@@ -61,8 +69,11 @@
 	/**
 	 * 25% chance to drop the target. After armour loss it defends, or flees half the time when
 	 * energy is below 100. Otherwise, below 100 energy it flees 75% of the time, else attacks.
+	 * A ship that goes on fleeing keeps its flee side; any other outcome forgets it.
 	 */
 	private void chooseState() {
+		State previous = state;
+		
 		if (shouldRetarget()) {
 			target = null;
 		}
@@ -80,6 +91,12 @@
 			} else {
 				state = State.ATTACKING;
 			}
+		}
+		
+		// Keep the flee side while the ship goes on fleeing, so it does not swing round at every
+		// decision; otherwise forget it so the next flight picks afresh.
+		if (state != State.FLEEING || previous != State.FLEEING) {
+			fleeSide = 0;
 		}
 		
 		// Clears the flag so armorDropped reports only damage after this decision; flee() may set
@@ -108,13 +125,14 @@
 		Ship target = findNearestEnemy();
 		if (target == null) return;
 		
-		float angle = Utils.angleOf(Utils.subtract(target.getLocation(), ship.getLocation()));
-		// -1 or +1, rolled again on every call, so the heading is 120 degrees to either side of
-		// the enemy's bearing.
-		float r = (float) Math.signum(Math.random() - 0.5);
-		angle = angle + 120 * r;
-		if (angle < 0) angle += 360;
+		float bearing = Utils.angleOf(Utils.subtract(target.getLocation(), ship.getLocation()));
 		float f = ship.getFacing();
+		// The side is chosen once per flight and then held, so the ship keeps turning the same
+		// way instead of flipping between the two headings on every call.
+		if (fleeSide == 0) {
+			fleeSide = chooseFleeSide(f, bearing);
+		}
+		float angle = fleeHeading(bearing, fleeSide);
 		float l = Utils.shortestAngle(f, angle);
 		
 		float offTarget = Math.abs(l);
@@ -137,6 +155,25 @@
 			ship.giveCommand(new Ship.Command(Ship.CommandType.RAISE_SHIELD, 
 											  target.getLocation()));
 		}
+	}
+	
+	// Heading FLEE_ANGLE degrees to the given side (-1 or +1) of the bearing, kept within
+	// [0, 360).
+	private float fleeHeading(float bearing, float side) {
+		float angle = bearing + FLEE_ANGLE * side;
+		if (angle < 0) angle += 360;
+		if (angle >= 360) angle -= 360;
+		return angle;
+	}
+	
+	// Picks the side whose flee heading needs the smaller turn from the current facing. When
+	// both need the same turn, one side is picked at random.
+	private float chooseFleeSide(float facing, float bearing) {
+		float plus = Math.abs(Utils.shortestAngle(facing, fleeHeading(bearing, 1)));
+		float minus = Math.abs(Utils.shortestAngle(facing, fleeHeading(bearing, -1)));
+		if (plus < minus) return 1;
+		if (minus < plus) return -1;
+		return Math.random() < 0.5 ? -1 : 1;
 	}
 	
 	private void defend() {
